Simplify how the photo, video and audio sections are handled on the create-activity screen. The rule that a section shows only while its list has items is written out separately wherever a list is filled, added to or trimmed, and in more than one form. The three actions that ask for permissions before adding media each repeat the same callback around the part that matters. A change to either rule has to be made in many spots and is easy to miss. State each rule once, and keep the screen's behaviour exactly as it is.

The media part of this screen has three sections, photos, videos and audios, each with a container view and a list in the view model. Two small rules govern all of them. A container is visible only while its list has items, and a picker or recorder opens only once the permissions it needs are granted. Both rules are simple, but neither has a home of its own, so every place that needs one writes it out again.

The visibility rule appears nine times. The code that reads an incoming `mediaList` applies it to all three sections, each delete handler applies it to its own section, `addAudio` applies it after adding a clip, and the two gallery results in `onActivityResult` apply it to photos and videos. It also comes in three shapes: a conditional testing `size > 0`, the same conditional turned round to test `size <= 0`, and a full `if`/`else` block for audio deletion. They all mean the same thing, but a reader has to check each one to be sure of that.

The permission rule is written three times, in `addAudio`, `checkImg` and `checkVideo`. Each builds an anonymous `PremissExCallback`, overrides `callback` with its three parameters, and uses only `granted`. The code that differs, the music dialog or the `PictureSelector` chain, sits several levels deep inside that shell. Indentation in the image chain has already drifted, which makes it harder still to see what the method configures.

I want one function for each rule. `updateSection` takes the container and its list and sets the visibility. `whenGranted` takes an action and returns a `PremissExCallback` that runs it when `granted` is true. With those two, each call site says which section it touches or what it does with the permission, and nothing else.

An obvious alternative is a single function without parameters that refreshes all three containers at once. It would make the calls shorter, but it changes what each call does: deleting a photo would also write the visibility of the video and audio containers. At present, an action on one section leaves the other two alone. The lists belong to the view model and probably outlive a recreated screen, so a container could be hidden while its list already has items. A global refresh would reveal it as a side effect of an unrelated tap. Passing the section and its list keeps the effect as narrow as it is today.

For permissions, I could go further and wrap the whole `premissEx` call, together with the `completeAudio` and `Utils.hintKeyboard` lines in front of it. That means forwarding a variable number of permission strings, which depends on how `premissEx` declares its last parameter. The existing calls pass one permission for audio and two for the galleries, so it is probably a vararg, but I see no need to rely on that. Returning only the callback object leaves every `premissEx` call with the same argument positions and the same literal permissions, and it still removes the repeated shell.

Deleting an audio clip needs a little care, because its `if`/`else` does two jobs. It sets the visibility and, only when the list has become empty, resets `mediaVm.playingIndex` to -1. The visibility half belongs to the shared function. The reset is specific to audio, so it stays in the handler as a plain check for an empty list, and it still comes after the visibility write.

Take audio deletion with one clip left. After `removeAt(i)` the size is 0, so the present code finds `size > 0` false, sets the container to `View.GONE` and `playingIndex` to -1. Under the new code, `updateSection` finds the list empty and sets `View.GONE`, and then the `isEmpty()` check sets `playingIndex` to -1. With two clips at the start, one remains: the present code sets `View.VISIBLE` and leaves `playingIndex` alone, and the new code does the same.

Photo deletion uses the reversed test, so I check it separately. With two images and one removed, the size is 1, the present `size <= 0` is false and the result is `View.VISIBLE`; `isNotEmpty()` is true and gives `View.VISIBLE` as well. With the only image removed, the size is 0 and both versions give `View.GONE`. A size is never negative, so the two tests are exact opposites and no input separates them.

Timing matters in the gallery methods. The limit `50 - mediaVm.imgList.size` is computed inside the callback, at the moment permission is granted, not when the button is tapped. The chain moves into the lambda given to `whenGranted`, so it is still evaluated at that point. With 47 images in the list, both versions ask for at most 3 more. The video limits, built on `5 - mediaVm.videoList.size`, behave in the same way. If permission is refused, the action never runs, so nothing opens, which is what the bare `if(granted)` gives today.

Inside the anonymous callback, the code has to write `this@CreateActiActivity` to reach the screen, because a plain `this` would mean the callback. A Kotlin lambda has no `this` of its own, so inside the action `this` already refers to the activity. `PictureSelector.create` and `DialogMusic` therefore receive the same object through the shorter spelling. The dialog's own listener is still an anonymous object, but it uses only `mediaVm`, `binding` and the new function, all of which resolve outwards.

The three add actions are invoked from the layout's data binding by name, without arguments, as is the content editor. `addAudio`, `checkImg` and `checkVideo` therefore keep their names, visibility and empty parameter lists. The new functions are private and serve only this screen. I place them right after `checkVideo`, close to the methods that use the permission one, and give each a short comment in the style of the file.

Each picker option keeps its value and its order, including the request codes 101 and 102. The two chains share some options, and I could pull those into a common builder as well. But the image picker has compression settings the video picker lacks, and the video picker has duration and size limits of its own. A shared base would make readers combine two places to learn what one picker does, so I leave the chains whole and only flatten their nesting.

A test should pin down the visibility outcomes per section: adding the first item shows the container, deleting one of two keeps it shown, deleting the last hides it, and the other two containers are not touched. For audio it should also confirm that `playingIndex` becomes -1 only when the list empties. For permissions, calling back with `granted` false should start nothing, and with true should run the action exactly once. These checks describe the present code as much as the new code, so they should hold before and after.

@@ -141,9 +141,9 @@
                 }
                 // Each section is shown only when its list has items, for example 2 images and 0
                 // videos shows the photo grid and hides the video grid.
-                binding.lvPhotos.visibility = if(mediaVm.imgList.size > 0) View.VISIBLE else View.GONE
-                binding.lvVideos.visibility = if(mediaVm.videoList.size > 0) View.VISIBLE else View.GONE
-                binding.lvAudios.visibility = if(mediaVm.audioList.size > 0) View.VISIBLE else View.GONE
+                updateSection(binding.lvPhotos,mediaVm.imgList)
+                updateSection(binding.lvVideos,mediaVm.videoList)
+                updateSection(binding.lvAudios,mediaVm.audioList)
             }
         }
     }
@@ -236,7 +236,7 @@
                     R.id.iv_delete_img->{
                         // Removing the last image hides the whole photo section.
                         mediaVm.imgList.removeAt(i)
-                        binding.lvPhotos.visibility = if(mediaVm.imgList.size <= 0) View.GONE else View.VISIBLE
+                        updateSection(binding.lvPhotos,mediaVm.imgList)
                     }
                     R.id.iv_img->{
                         Utils.showBigImg(this@CreateActiActivity, 0, arrayListOf(list[i].url), 1)
@@ -254,7 +254,7 @@
                 when(id){
                     R.id.iv_delete_img->{
                         mediaVm.videoList.removeAt(i)
-                        binding.lvVideos.visibility = if(mediaVm.videoList.size <= 0) View.GONE else View.VISIBLE
+                        updateSection(binding.lvVideos,mediaVm.videoList)
                     }
                     R.id.iv_img->{
                         // Preview is built from the video's cover and file URL. Before upload,
@@ -293,10 +293,8 @@
                             player.stop()
                         }
                         mediaVm.audioList.removeAt(i)
-                        if(mediaVm.audioList.size > 0){
-                            binding.lvAudios.visibility = View.VISIBLE
-                        }else{
-                            binding.lvAudios.visibility = View.GONE
+                        updateSection(binding.lvAudios,mediaVm.audioList)
+                        if(mediaVm.audioList.isEmpty()){
                             mediaVm.playingIndex = -1
                         }
                     }
@@ -360,17 +358,13 @@
     fun addAudio(){
         completeAudio()
         Utils.hintKeyboard(this)
-        premissEx(this,object:PremissExCallback{
-            override fun callback(granted: Boolean, grantedList: List<String>?, deniedList: List<String>) {
-                if(granted){
-                    DialogMusic(this@CreateActiActivity,object:DialogMusic.setOnDialogClickListener{
-                        override fun onClick(audioPath: String, duration: Int) {
-                            mediaVm.audioList.add(MediaListBean(0,"AUDIO",mediaVm.mediaFrom,audioPath,null,duration.toLong()))
-                            binding.lvAudios.visibility = if(mediaVm.audioList.size > 0) View.VISIBLE else View.GONE
-                        }
-                    }).show()
-                }
-            }
+        premissEx(this,whenGranted {
+            DialogMusic(this,object:DialogMusic.setOnDialogClickListener{
+                override fun onClick(audioPath: String, duration: Int) {
+                    mediaVm.audioList.add(MediaListBean(0,"AUDIO",mediaVm.mediaFrom,audioPath,null,duration.toLong()))
+                    updateSection(binding.lvAudios,mediaVm.audioList)
+                }
+            }).show()
         },Manifest.permission.RECORD_AUDIO)
     }
 
@@ -391,29 +385,21 @@
     fun checkImg(){
         completeAudio()
         Utils.hintKeyboard(this)
-        premissEx(this,object:PremissExCallback{
-            override fun callback(
-                granted: Boolean,
-                grantedList: List<String>?,
-                deniedList: List<String>
-            ) {
-                if(granted){
-                    PictureSelector.create(this@CreateActiActivity)
-                            .openGallery(PictureMimeType.ofImage())
-                        .isWebp(false)
-                        .isBmp(false)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                        .maxSelectNum(50 - mediaVm.imgList.size)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .isDragFrame(false)
-                            .isPreviewImage(true)
-                            .isCompress(true)
-                            .isAndroidQTransform(true)
-                            .compressQuality(50)
-                            .minimumCompressSize(1)
-                            .forResult(101)
-                }
-            }
+        premissEx(this,whenGranted {
+            PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .isWebp(false)
+                .isBmp(false)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(50 - mediaVm.imgList.size)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isDragFrame(false)
+                .isPreviewImage(true)
+                .isCompress(true)
+                .isAndroidQTransform(true)
+                .compressQuality(50)
+                .minimumCompressSize(1)
+                .forResult(101)
         },Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
@@ -424,35 +410,47 @@
     fun checkVideo(){
         completeAudio()
         Utils.hintKeyboard(this)
-        premissEx(this,object:PremissExCallback{
-            override fun callback(
-                granted: Boolean,
-                grantedList: List<String>?,
-                deniedList: List<String>
-            ) {
+        premissEx(this,whenGranted {
+            PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .isWebp(false)
+                .isBmp(false)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(5 - mediaVm.videoList.size)
+                .maxVideoSelectNum(5 - mediaVm.videoList.size)
+                .videoMaxSecond(301)
+                .videoMinSecond(3)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .recordVideoMinSecond(3)
+                .recordVideoSecond(300)
+                .isDragFrame(false)
+                .isCompress(true)
+                .isAndroidQTransform(true)
+                .videoQuality(0)
+                .queryMaxFileSize(500f)
+                .minimumCompressSize(1)
+                .forResult(102)
+        },Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shows a media section only while its list has items. Other sections are left alone.
+     */
+    private fun updateSection(section:View,items:List<MediaListBean>){
+        section.visibility = if(items.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Permission callback that runs the action once access is granted and ignores a refusal.
+     */
+    private fun whenGranted(action:() -> Unit):PremissExCallback{
+        return object:PremissExCallback{
+            override fun callback(granted: Boolean, grantedList: List<String>?, deniedList: List<String>) {
                 if(granted){
-                    PictureSelector.create(this@CreateActiActivity)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .isWebp(false)
-                        .isBmp(false)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .maxSelectNum(5 - mediaVm.videoList.size)
-                        .maxVideoSelectNum(5 - mediaVm.videoList.size)
-                        .videoMaxSecond(301)
-                        .videoMinSecond(3)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .recordVideoMinSecond(3)
-                        .recordVideoSecond(300)
-                        .isDragFrame(false)
-                        .isCompress(true)
-                        .isAndroidQTransform(true)
-                        .videoQuality(0)
-                        .queryMaxFileSize(500f)
-                        .minimumCompressSize(1)
-                        .forResult(102)
-                }
-            }
-        },Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    action()
+                }
+            }
+        }
     }
 
     /**
@@ -507,13 +505,13 @@
                     PictureSelector.obtainMultipleResult(it).forEach { type ->
                         mediaVm.imgList.add(MediaListBean(0,"IMAGE",mediaVm.mediaFrom,type.compressPath))
                     }
-                    binding.lvPhotos.visibility = if(mediaVm.imgList.size > 0) View.VISIBLE else View.GONE
+                    updateSection(binding.lvPhotos,mediaVm.imgList)
                 }
                 102->{
                     PictureSelector.obtainMultipleResult(it).forEach { type ->
                         mediaVm.videoList.add(MediaListBean(0,"VIDEO",mediaVm.mediaFrom,type.realPath,type.realPath,type.duration/1000))
                     }
-                    binding.lvVideos.visibility = if(mediaVm.videoList.size > 0) View.VISIBLE else View.GONE
+                    updateSection(binding.lvVideos,mediaVm.videoList)
                 }
                 // Returning from the editor always shows the summary panel, even when the returned
                 // HTML is empty.
